Every push shows up as a brand-new notification, even when several pushes are about the same call. A call request, then "call-ended" or "call-rejected" for that call, leave a stack of stale entries in the shade. Tapping an older one opens PayLoadActivity with an outdated payload, such as an incoming call that is already over. Pushes that carry the same call_id should share one notification, with the latest push replacing the earlier one. Pushes with no call_id, or with a payload that cannot be parsed, should behave exactly as they do now.

Right now the service reads the "data" JSON, stores it as the last notification, posts the matching EventBus event and builds a notification. That notification is posted with `notificationManager.notify((int) System.currentTimeMillis(), builder.build())`. Because the id is a timestamp, no two pushes ever share an identity, so nothing is ever replaced. That is fine for unrelated messages. It is wrong for a call, because the payloads for one call arrive as a sequence: "user-call-to-consultant" or "consultant-call-ready-to-user", then a rejection or "call-ended". Each step adds another entry, and the earliest one still invites the user to answer.

The payload already tells me which pushes belong together. The class comment lists call_id among the fields, so I can give every push for the same call a shared identity. Android identifies a notification by the pair of tag and id. Posting again with the same pair replaces the visible entry, including its content intent.

I considered hashing call_id into an int id and keeping the untagged notify call. That has two problems. A hash can collide with another call's hash, and it can also collide with a truncated timestamp id from an ordinary message, so one notification would silently wipe out an unrelated one. A tag avoids both. I build the tag from a fixed prefix plus the call_id and use a single constant id for every call notification. Untagged notifications live in a separate namespace from tagged ones, so the constant id can never clash with the timestamp ids. Two different calls never clash either, because their tags differ.

The call_id is read in one small static helper that takes the parsed `JSONObject` and returns the tag, or null when the payload names no call. I use `optString`, which also accepts a numeric call_id, so 42 and "42" give the same tag. On Android, `optString` turns a JSON null into the string "null", so I treat that value like a missing or blank id. Otherwise every payload with `"call_id": null` would land under one tag and replace each other across unrelated calls. I trim the value for the same reason, so a payload whose id is only whitespace does not get a tag of its own.

In `onMessageReceived`, the tag starts as null and is set only inside the existing try block, right after the JSON parses. That keeps the current failure behaviour. If the content is malformed, the catch logs exactly as before, the tag stays null, and the notification goes out with a timestamp id as it does today. If the push has no "data" at all and only a notification part, content is empty, the block is skipped, and the old path applies again. I compute the tag before `postEvent` so the order of the stored notification, the event and the displayed notification stays the same.

`showNotification` takes the tag as a fourth parameter. It is private, so no other class depends on its signature. The only new branch is at the final notify call. With a tag, it posts under that tag and the constant call id. Without one, it makes the same timestamp-based call as now. The builder, channel, sound, priority and auto-cancel stay untouched, so a replacing push still alerts the way a new one does. That is what I want for a rejection or an end-of-call message.

I also looked at the PendingIntent request code, which is currently `(int) System.currentTimeMillis()`. I considered deriving it from the call as well, but that would be a mistake. PendingIntent matching ignores extras, and with FLAG_UPDATE_CURRENT a shared request code would make two pushes point at one pending intent. A hash collision between two calls could then rewrite the "data" extra behind another call's still-visible notification. With a fresh request code per push, the replacing notification gets its own pending intent carrying its own payload, and the replaced one simply becomes unreferenced. So the request code stays as it is.

Here is the first example. The device receives {"type":"user-call-to-consultant","call_id":"42","user_id":"7","message":"Incoming call"} and, a bit later, {"type":"call-ended","call_id":"42"}. Today these become two notifications with two different timestamp ids, and the first one still reads "Incoming call". With the change, both get tag "call:42" and the constant id 1. The second replaces the first, and tapping it opens PayLoadActivity with the "call-ended" payload.

Second example: a plain {"type":"offer","message":"Hello"} followed by another such message. Neither has a call_id, the helper returns null both times, and both notifications still appear side by side under timestamp ids, exactly as before. A call_id of 43 arriving while 42 is still shown gives tag "call:43", so the two calls keep separate entries.

Nothing else in the file needs to change. `postEvent`, the stored last notification and the `onNewToken` path do not touch notification identity. The class comment now says that the shown notification replaces earlier ones for the same call, since the current text implies every push stands alone. The constants sit next to `CHANNEL_ID`. The tag prefix is local to the device and is not part of any payload or stored format, so no server or saved preference depends on it.

The existing test starts the service with an intent carrying a "data" extra, and nothing in that path is affected. The payload handling and events are unchanged, and whichever id the notification ends up with, it is still posted. A new test should pin down three cases through the shadow notification manager. Two payloads with the same call_id leave one active notification, whose content is the second payload's message. Two payloads with different call_ids leave two. Two payloads without call_id, or with `"call_id": null`, also leave two. It is probably also worth asserting that a malformed "data" string still produces a notification, so the untagged fallback is covered.

The risk is low. The only observable difference is that notifications for the same call now replace each other instead of accumulating. Everything a caller or the server relies on, including the event types, the "data" extra handed to PayLoadActivity and the stored last notification, keeps its current shape and content.

@@ -32,12 +32,18 @@
  * Receives pushes while the app runs. The payload's "data" JSON (type, user_id, consultant_id,
  * message, call_id ...) is kept as the last notification, which the call screens read, and shown
  * as a notification that opens PayLoadActivity with the same "data" extra; PayLoadActivity routes
- * it by type. The open call screens hear it live through the event its type names. A new token
- * replaces the stored one.
+ * it by type. Pushes that carry the same call_id share one notification, so the latest step of a
+ * call (request, rejection, end) replaces the earlier ones instead of piling up; pushes without a
+ * call_id each get their own. The open call screens hear it live through the event its type names.
+ * A new token replaces the stored one.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = PushMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "push";
+    /** Prefix of the notification tag shared by all pushes of one call. */
+    private static final String CALL_TAG_PREFIX = "call:";
+    /** Id used together with a call tag; tagged and untagged notifications never collide. */
+    private static final int CALL_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -59,6 +65,7 @@
             }
             body = remoteMessage.getNotification().getBody();
         }
+        String callTag = null;
         if (!TextUtils.isEmpty(content)) {
             UserPreferences.getInstance(this).setLastNotification(content);
             try {
@@ -66,12 +73,25 @@
                 if (TextUtils.isEmpty(body)) {
                     body = object.optString("message");
                 }
+                callTag = callTag(object);
                 postEvent(object);
             } catch (Throwable t) {
                 Log.e(TAG, "Could not parse malformed JSON: \"" + content + "\"");
             }
         }
-        showNotification(title, body, content);
+        showNotification(title, body, content, callTag);
+    }
+
+    /**
+     * The tag shared by every notification of one call, or null when the payload names no call.
+     * A JSON null call_id comes back from optString as "null" and counts as no call.
+     */
+    private static String callTag(JSONObject data) {
+        String callId = data.optString("call_id").trim();
+        if (callId.isEmpty() || callId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return CALL_TAG_PREFIX + callId;
     }
 
     /** The event the call screens subscribe to for the payload's type. */
@@ -92,7 +112,11 @@
         }
     }
 
-    private void showNotification(String title, String body, String content) {
+    /**
+     * Shows the push. With a call tag the notification replaces any earlier one of the same call;
+     * without one it is posted as a new notification.
+     */
+    private void showNotification(String title, String body, String content, String tag) {
         Intent intent = new Intent(this, PayLoadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (content != null) {
@@ -116,6 +140,10 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (tag != null) {
+            notificationManager.notify(tag, CALL_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 }
